The PJP calendar loses the salesman's chosen day whenever the screen is left and resumed, or is recreated. Each return snaps the selection back to today. The month header is only set when the screen is created, so it can name the wrong month after the grid has moved on. Picking a day also redraws the whole grid, and the database is queried from inside cell drawing, often more than once per tap.

The wanted behaviour:
- The chosen day survives a resume or a recreation as long as the month is the same.
- In a new month, the selection falls back to today.
- The header always matches the grid.
- Each selection loads the beat details exactly once.

Right now the selected day lives in `currentDate`, and three different places write to it. `onResume` sets it to today's date. `onBindViewHolder` sets it again whenever it binds the highlighted cell. The click listener sets it when the user taps. Since `onResume` runs every time the user comes back, any day picked before leaving is thrown away; its own comment says this. The field starts at zero and is never saved, so a recreation loses the pick too. Portrait lock only comes from a boolean resource, so rotation can still recreate the screen on some configurations.

The month header has a related weakness. `init` formats the month name and year from a calendar read in `onCreate`. The grid is rebuilt in `onResume` from a fresh `Calendar.getInstance()`. If the month rolls over while the screen is in the background, the grid shows the new month's length and offset under the old month's name.

The third issue is that binding has side effects. When `onBindViewHolder` binds the cell equal to `currentDate`, it writes `currentDate` back, sets both date labels, and calls `loadBeatDetails`, which queries `db.getSelectedBeatDetail`. A tap sets the day, calls `loadBeatDetails` itself, and then calls `notifyDataSetChanged`, which rebinds every cell. When the highlighted cell is rebound, it queries again.

Take a concrete month: 30 days starting on a Wednesday, so `monthBeginningCell` is 3 and there are 33 cells. Today is the 10th, and the user taps position 14.
- Today that tap sets `currentDate` to 12 and runs one query, then rebinds all 33 cells. Binding position 14 runs a second query for day 12.
- If the user switches away and comes back, `onResume` resets to 10. The labels and beat details return to the 10th only once position 12 happens to be bound. Until then `mTvCurrentDate` and the beat texts can still show day 12 while `mTvSelectedDate` already says 10.

My plan is to give the selection a single owner and make binding purely visual. `onResume` decides which day is selected. It keeps `currentDate` when it is still valid for the month on the clock, and otherwise falls back to today. To tell whether the month changed, I record the month the selection belongs to in a new field. The value is the year times 12 plus `Calendar.MONTH`, and -1 until the first resume. The selection is reset when that key differs from the clock's key, or when `currentDate` lies outside 1 to `daysInMonth`. The range check covers the zero the field starts with, and any odd value restored from a bundle.

Both values go into the saved instance state and are read back in `onCreate` when a bundle is present. The first `onResume` after a recreation therefore sees the old pick, and keeps it only if the month still matches. I assume `BaseActivity` does not already narrow or widen `onSaveInstanceState`, so a protected override calling super should fit; that still has to be checked when compiling. Because the selection is checked against the month on every resume, a selection restored after process death in a later month falls back to today instead of pointing at a day of the wrong month.

In the example, the user who picked the 12th and comes back in the same month still has the 12th. If they come back after the month has turned, say into a 31-day month, the month key no longer matches and the selection becomes today.

The header formatting moves out of `init` into its own method that takes a `Calendar`. `onResume` calls it with the same calendar it builds the grid from, so the header and the grid always describe the same month. `init` keeps finding views and setting up the layout managers. The default locale and the "MMMM" and "yyyy" patterns stay as they are, so on a normal resume the header text is unchanged.

The labels and the beat lookup move into one activity-level helper. It writes `currentDate` into both `mTvSelectedDate` and `mTvCurrentDate` and calls `loadBeatDetails`. Both labels showing the selected day is what happens today, so I keep it. `onResume` calls this helper after attaching the new adapter, replacing the single `mTvSelectedDate.setText`. All three views are then correct immediately, without waiting for a particular cell to be laid out.

`loadBeatDetails` moves from the adapter into the activity unchanged, apart from a parameter name. Its old parameter `currentDate` shadowed the field, and its body only touches activity state anyway. The route-name check, the "No of outlets" format and the not-available resource texts stay the same.

The adapter's bind method now computes the day once from `position`, which equals the adapter position during binding. It paints the circle or clears it, and sets the text or leaves it blank for leading cells. It no longer writes `currentDate`, touches the labels or queries the database. Scrolling a highlighted cell back into view now costs nothing beyond drawing it. The blank-cell test changes from `getAdapterPosition() + 1 > monthBeginningCell` to `day >= 1`. These are the same condition, since day is position minus the offset plus one.

The click listener still reads `getAdapterPosition()` at click time. It now also ignores `RecyclerView.NO_POSITION`, which could otherwise produce a negative day during a layout change. Taps on blank cells do nothing, as before. A tap on the day already selected also does nothing now. Previously it re-ran the same query and rebound the whole grid for the same result, so nobody loses anything visible.

For a real change of day, the listener works out the previous cell as `currentDate + monthBeginningCell - 1`, stores the new day, and calls the helper once. It then calls `notifyItemChanged` for just the old and new positions. The previous position is always valid, because `onResume` guarantees `currentDate` is between 1 and `daysInMonth`, which maps to positions `monthBeginningCell` through the last cell. In the example, moving from the 10th to the 12th rebinds positions 12 and 14 and runs exactly one query. The old path ran two queries and 33 binds.

I considered keeping `notifyDataSetChanged` and only removing the query from binding. The targeted notifications are just as simple, though, and they avoid flashing every cell. I also considered keeping the selection in the adapter. The adapter is recreated on each resume, so the value has to live on the activity to survive; the shared field stays. The existing try/catch around binding stays as it is.

Comments must follow the new behaviour. The file header currently says binding loads the day's beat and a tap rebinds every cell. The `currentDate` field says `onResume` resets it and binding overwrites it. The `init` comment says the month header is set once per creation. All three become false and are rewritten.

A test should pin down four things:
- Resuming in the same month keeps a tapped day.
- A changed month key, or a `currentDate` of 0, resets the selection to today's date.
- A tap on a blank cell or on the current selection leaves the labels alone and queries nothing.
- A tap on a new day queries the database once and updates both labels.

@@ -2,9 +2,11 @@
  * Shows the salesman's journey plan: a list of plan entries for the stored company, distributor
  * and salesman codes, and a grid for the current month where tapping a day shows that day's beat
  * name and outlet count. onCreate sets up the views once through init, and onResume reloads the
- * list and rebuilds the grid each time the screen returns. The grid adapter shares the activity's
- * currentDate field. Binding highlights the cell equal to it and loads that day's beat, and a tap
- * stores the new day and rebinds every cell so the highlight moves.
+ * list, refreshes the month header and rebuilds the grid each time the screen returns. The
+ * selected day lives in the activity's currentDate field; it survives a resume or a recreation
+ * while the month stays the same and falls back to today otherwise. Binding only highlights the
+ * cell equal to it, and a tap stores the new day, loads that day's beat once and redraws the old
+ * and new cells so the highlight moves.
  */
 package com.lantalio.productsfa.main;
 
@@ -64,20 +66,33 @@
      */
     int daysInMonth;
     /**
-     * Selected day of month, starting at 1, shared with the grid adapter; onResume resets it to
-     * today, and both binding and taps overwrite it.
+     * Selected day of month, starting at 1, shared with the grid adapter; taps overwrite it, and
+     * onResume keeps it while the month is unchanged and otherwise resets it to today. Zero until
+     * the first onResume.
      */
     private int currentDate;
-
-    private void init() {
-        // Month name and year use the default locale and are set once per activity creation,
-        // unlike the grid, which onResume rebuilds.
-        final Calendar currentCalendar = Calendar.getInstance();
-
+    /**
+     * Year times 12 plus month of the month currentDate belongs to, or -1 before the first
+     * onResume; a mismatch with the clock tells onResume that the selection is stale.
+     */
+    private int selectedMonthKey = -1;
+    private static final String STATE_SELECTED_DAY = "pjp_selected_day";
+    private static final String STATE_SELECTED_MONTH = "pjp_selected_month";
+
+    /**
+     * Month name and year use the default locale and follow the calendar the grid is built from,
+     * so the header and the grid always describe the same month.
+     */
+    private void updateMonthHeader(Calendar calendar) {
         DateFormat dfMonth = new SimpleDateFormat("MMMM", Locale.getDefault());
         DateFormat dfYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String month = dfMonth.format(currentCalendar.getTime());
-        String mYear = dfYear.format(currentCalendar.getTime());
+        String month = dfMonth.format(calendar.getTime());
+        String mYear = dfYear.format(calendar.getTime());
+        monthYearTxt.setText(String.format("%s %s", month, mYear));
+        dateMonthTxt.setText(month);
+    }
+
+    private void init() {
 
         monthYearTxt = findViewById(R.id.pjp_month_year_text);
         dateMonthTxt = findViewById(R.id.pjp_date_month_txt);
@@ -89,8 +104,6 @@
         beatNameTxt = findViewById(R.id.selected_beat_name_txt);
         outletCountTxt = findViewById(R.id.selected_beat_outlet_count_txt);
 
-        monthYearTxt.setText(String.format("%s %s", month, mYear));
-        dateMonthTxt.setText(month);
         // Seven columns, one per weekday, so column 0 is Sunday (Calendar.SUNDAY is 1) and each
         // grid row is one week.
         mRecyclerViewGrid.setLayoutManager(new GridLayoutManager(this, 7));
@@ -124,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept together so a restored day is only trusted for the month it was picked in.
+        outState.putInt(STATE_SELECTED_DAY, currentDate);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonthKey);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait lock comes from a boolean resource, so it can differ by device configuration.
@@ -139,6 +160,13 @@
         // queries both.
         db = SFADatabase.getInstance(this);
         sharedPref = SFASharedPref.getOurInstance();
+
+        // A recreated screen offers the earlier pick to onResume, which checks it against the
+        // month on the clock before using it.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            selectedMonthKey = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        }
 
         setContentView(R.layout.activity_pjp_calendar);
 
@@ -159,9 +187,15 @@
         // Runs on every resume, so entries changed elsewhere appear when the user comes back.
         loadPJPDataFromDB();
         Calendar calendar = Calendar.getInstance();
-        // Resetting to today drops any day picked before the screen was left.
-        currentDate = calendar.get(Calendar.DATE);
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        // Keep the day picked before the screen was left while the grid still shows the same
+        // month; a new month, or no valid pick yet, falls back to today.
+        if (monthKey != selectedMonthKey || currentDate < 1 || currentDate > daysInMonth) {
+            currentDate = calendar.get(Calendar.DATE);
+        }
+        selectedMonthKey = monthKey;
+        updateMonthHeader(calendar);
 
         Calendar firstOfMonth = (Calendar) calendar.clone();
 
@@ -175,7 +209,33 @@
         PJPGridLayoutAdapter pjpGridLayoutAdapter = new PJPGridLayoutAdapter(daysInMonth, monthBeginningCell);
         mRecyclerViewGrid.setAdapter(pjpGridLayoutAdapter);
 
+        showSelectedDay();
+
+    }
+
+    /**
+     * Shows currentDate in both date labels and loads its beat; the single place where the
+     * selection reaches the screen, called once per resume and once per tap on a new day.
+     */
+    private void showSelectedDay() {
         mTvSelectedDate.setText(String.valueOf(currentDate));
+        mTvCurrentDate.setText(String.valueOf(currentDate));
+        loadBeatDetails(currentDate);
+    }
+
+    /**
+     * Looks up the plan by day-of-month number alone. A non-empty route name shows the name
+     * and active outlet count; otherwise the not-available texts from resources are shown.
+     */
+    private void loadBeatDetails(int day) {
+        SalesmanDashBoardVO selectedBeatDetail = db.getSelectedBeatDetail(day);
+        if (!selectedBeatDetail.getRouteName().isEmpty() && !"".equalsIgnoreCase(selectedBeatDetail.getRouteName())) {
+            beatNameTxt.setText(selectedBeatDetail.getRouteName());
+            outletCountTxt.setText(String.format("No of outlets : %s", String.valueOf(selectedBeatDetail.getActiveOutlets())));
+        } else {
+            beatNameTxt.setText(getResources().getText(R.string.beat_not_available));
+            outletCountTxt.setText(getResources().getText(R.string.outlet_not_available));
+        }
 
     }
 
@@ -205,17 +265,13 @@
             try {
                 // Blank leading cells map to day 0 or below, so they never match currentDate,
                 // which is at least 1.
-                if (holder.getAdapterPosition() - monthBeginningCell + 1 == currentDate) {
+                final int day = position - monthBeginningCell + 1;
+                // Binding only draws; the selection, the labels and the beat details are changed
+                // by taps and by onResume, never by a cell scrolling into view.
+                if (day == currentDate) {
                     Drawable background = ContextCompat.getDrawable(getApplicationContext(), R.drawable.black_circle_bg);
                     holder.mTvDays.setBackground(background);
                     holder.mTvDays.setTextColor(Color.WHITE);
-                    currentDate = holder.getAdapterPosition() - monthBeginningCell + 1;
-                    mTvSelectedDate.setText(String.valueOf(holder.getAdapterPosition() - monthBeginningCell + 1));
-                    mTvCurrentDate.setText(String.valueOf(holder.getAdapterPosition() - monthBeginningCell + 1));
-
-                    // Loading here means the labels and beat details refresh whenever the
-                    // highlighted cell is bound, including after each tap's notifyDataSetChanged.
-                    loadBeatDetails(currentDate);
                 } else {
                     // Views are recycled, so a view that once held the highlight must be reset
                     // when it is rebound to another day.
@@ -225,8 +281,8 @@
 
                 // True for position >= monthBeginningCell; with an offset of 3, positions 0 to 2
                 // stay blank and position 3 shows 1.
-                if (holder.getAdapterPosition() + 1 > monthBeginningCell) {
-                    holder.mTvDays.setText(String.valueOf(holder.getAdapterPosition() - monthBeginningCell + 1));
+                if (day >= 1) {
+                    holder.mTvDays.setText(String.valueOf(day));
                 } else {
                     holder.mTvDays.setText("");
                 }
@@ -236,17 +292,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on blank leading cells do nothing.
-                        if ((holder.getAdapterPosition() + 1) > monthBeginningCell) {
-
-                            currentDate = holder.getAdapterPosition() - monthBeginningCell + 1;
-                            mTvSelectedDate.setText(String.valueOf(holder.getAdapterPosition() - monthBeginningCell + 1));
-                            mTvCurrentDate.setText(String.valueOf(holder.getAdapterPosition() - monthBeginningCell + 1));
-                            loadBeatDetails(currentDate);
-                            // Rebinds every cell, so the old highlight clears and the tapped day,
-                            // now equal to currentDate, gets the circle.
-                            notifyDataSetChanged();
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        int clickedDay = clickedPosition - monthBeginningCell + 1;
+                        // Taps on blank leading cells, or on the day already selected, do nothing.
+                        if (clickedDay < 1 || clickedDay == currentDate) {
+                            return;
+                        }
+                        int previousPosition = currentDate + monthBeginningCell - 1;
+                        currentDate = clickedDay;
+                        showSelectedDay();
+                        // Only the old and new cells need redrawing to move the circle.
+                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(clickedPosition);
                     }
                 });
             } catch (Exception e) {
@@ -255,22 +315,6 @@
 
         }
 
-        /**
-         * Looks up the plan by day-of-month number alone. A non-empty route name shows the name
-         * and active outlet count; otherwise the not-available texts from resources are shown.
-         */
-        private void loadBeatDetails(int currentDate) {
-            SalesmanDashBoardVO selectedBeatDetail = db.getSelectedBeatDetail(currentDate);
-            if (!selectedBeatDetail.getRouteName().isEmpty() && !"".equalsIgnoreCase(selectedBeatDetail.getRouteName())) {
-                beatNameTxt.setText(selectedBeatDetail.getRouteName());
-                outletCountTxt.setText(String.format("No of outlets : %s", String.valueOf(selectedBeatDetail.getActiveOutlets())));
-            } else {
-                beatNameTxt.setText(getResources().getText(R.string.beat_not_available));
-                outletCountTxt.setText(getResources().getText(R.string.outlet_not_available));
-            }
-
-        }
-
         @Override
         public int getItemCount() {
             // Blank cells plus days: 30 days with an offset of 3 gives 33 cells, which is five
